When a card in the route list stays dimmed after a tap, or loses its pressed look too early, nothing shows why. The touch handling clears the dim silently in several cases: a drag, a cancel, or an event the parent layout does not handle. The wanted outcome is optional debug output. It should show where each press started and why the dim was cleared. It must add no noise by default.

Today onTouchEvent dims the card on ACTION_DOWN and records the down position in y. It then clears the dim whenever result ends up false. There are several ways result can end up false. A move more than 3px away from the recorded y forces it to false. Any action other than down, move and up, such as ACTION_CANCEL, leaves it false. A down, move or up that super.onTouchEvent reports as unhandled also leaves it false. A handled up leaves the dim in place until performClick clears it. All of these paths end in the same silent clearColorFilter call. When a row in a list misbehaves, for example it flickers during a scroll, or it stays grey because no click followed, there is no way to tell which path ran.

I want one debug line at each point that decides the card's look. The down line carries the recorded y and whether super handled it. The up line carries whether it was handled, because a handled up is the case where the dim waits on performClick. Every clear gets a line that names its reason. The reason is the distance of a cancelling move, an unhandled action from super, or the raw action code for anything else. performClick logs too, so a handled up followed by a click is visible as a pair. I keep the branching exactly as it is. I only compute the move distance once into a local and fill a reason string next to the existing assignments. The results, the 3px threshold and the order of setColorFilter and clearColorFilter calls stay unchanged.

Move events arrive constantly, so every log call sits behind Log.isLoggable with the DEBUG level. The default level for a tag is INFO, so nothing is printed unless someone raises the tag's level on the device. A move that stays within 3px and is handled logs nothing, so a steady press produces no per-frame output. The tag is the class's simple name, 22 characters. That stays under the 23-character limit that isLoggable enforces on older Android versions. Reading getAction() once into a local does not change the comparisons. Pointer actions still fall through to the final branch as before, and their raw code now appears in the reason text.

Take two examples. Under the present lines, a down at y = 100 followed by a move to y = 104 clears the dim and prints nothing. Under the new lines, the same sequence logs the down at y=100 with its handled flag. It then logs a clear whose reason says a move of 4px from down y=100. A move to 103 gives 3, which is not greater than 3, so it still goes to super and prints nothing if handled. An ACTION_CANCEL, whose action code is 3, clears as before. It now logs the reason "action 3".

A test can stub the log level and confirm that a cancelling move and a cancel each produce one clear line. It should also confirm that the return values of onTouchEvent for down, move, up and cancel are identical to today's.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -111,8 +112,14 @@
 
 	}
 
+	// Debug output is off by default; it shows only when this tag is set to DEBUG on the device.
+	private static final String TAG = "ImageViewWithMultiView";
+
 	@Override
 	public boolean performClick() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "performClick: clearing pressed dim before click listeners");
+		}
 		// Clearing here makes the card look normal again before the click listeners run.
 		clearColorFilter();
 		return super.performClick();
@@ -123,23 +130,41 @@
 		// Any action other than down, move and up, such as ACTION_CANCEL, leaves result false, so
 		// the filter is cleared and the event is reported as not handled.
 		boolean result = false;
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		String reason;
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			setColorFilter();
 			result = super.onTouchEvent(event);
 			y = (int) event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "down at y=" + y + ", handled=" + result);
+			}
+			reason = "down not handled";
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			int distance = Math.abs(((int) event.getY()) - y);
 			// a vertical move of more than 3px cancels the pressed state
-			if (Math.abs(((int) event.getY()) - y) > 3) {
+			if (distance > 3) {
 				// For example, a down at y = 100 and a move to y = 104 give 4 > 3, so the dim is
 				// cleared; a move to 103 still goes to super.
 				result = false;
+				reason = "move of " + distance + "px from down y=" + y;
 			} else {
 				result = super.onTouchEvent(event);
+				reason = "move not handled";
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_UP) {
 			result = super.onTouchEvent(event);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "up, handled=" + result);
+			}
+			reason = "up not handled";
+		} else {
+			reason = "action " + action;
 		}
 		if (!result) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "clearing pressed dim: " + reason);
+			}
 			clearColorFilter();
 		}
 		return result;
